Logging out wipes every user's stored per-user state: first-sign flags, log signs, shop details, activation and no-pay-password flags, and remembered LntB login names. Those entries are keyed by user id so they outlive a session, but clearing the preferences throws them away for everyone.

Today clear() calls edit.clear() and commits, which empties the whole preferences file. Logout code in GlobalValLNT calls pref.clear() and then blanks the login name, password, user id and token. Those session fields are the ones that should go. But the same file also holds entries built from a prefix plus a user id: TEMP_LOG_SIGN, TEMP_FIRST_LOG_SIGN, TEMP_SHOP_DETAIL, TEMP_EDIT_SHOP_DETAIL, TEMP_IS_LNT_ACTIVATE, TEMP_IS_NO_PAY_PASSWORD and TEMP_LNTB_LOGIN_NAME. Keying them by user id only makes sense if they survive a logout, and the blanket clear defeats that. After every logout, getIsFirstLogSign answers true again for every user, and stored shop details come back as "".

One option is a second method that clears only session data, but then every existing caller of clear() keeps the harmful behaviour. Another is to list the session keys to remove, but that list would silently miss any key added later. I would rather keep clear() as the single entry point and invert the rule. It removes every key except those whose name starts with one of the per-user prefixes. The prefixes sit in one array next to the key constants, so a future per-user key only needs adding there. Iterating mSharedPrefs.getAll().keySet() is safe while removing through the editor, because getAll returns a copy. No new imports are needed.

Edge cases. A per-user key written with an empty user id equals the bare prefix and is kept too, which matches the intent. A free-form tag passed to setBoolean or setIsFirst that happens to begin with one of these prefixes would also be kept. The tags in use probably do not look like that, but it still has to be checked. LOGIN_INFO, the LOGIN_NAME keys, "Bouns", the configure and enum caches and the global LntB password are still removed, as today. The doc comment on clear() has to change, because it currently promises to remove per-user entries.

For example, take "TEMP_FIRST_LOG_SIGN7" = false and "TEMP_DATA_TOKEN" = "abc". Today, after clear(), getIsFirstLogSign("7") returns true and getToken() returns "". Afterwards, getIsFirstLogSign("7") returns false and getToken() still returns "". A test should pin down both halves: per-user entries survive and session entries do not.

@@ -67,13 +67,27 @@
     }
 
     /**
-     * Removes every key in the file, including all per-user entries and the fields GlobalValLNT
-     * uses, and commits at once.
+     * Removes every key in the file, including the fields GlobalValLNT uses, except the per-user
+     * entries whose keys start with one of PER_USER_PREFIXES, so each user's flags and shop data
+     * survive a logout. Commits at once.
      */
     public void clear() {
         SharedPreferences.Editor edit = mSharedPrefs.edit();
-        edit.clear();
-        edit.commit();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (!isPerUserKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    private static boolean isPerUserKey(String key) {
+        for (String prefix : PER_USER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Key names for the remaining entries; those used with a user id act as prefixes, with the id
@@ -99,6 +113,10 @@
     private static final String TEMP_LOG_SIGN = "TEMP_LOG_SIGN";
     private static final String TEMP_FIRST_LOG_SIGN = "TEMP_FIRST_LOG_SIGN";
     private static final String TEMP_UPDATE_STRING = "TEMP_UPDATE_STRING";
+    private static final String[] PER_USER_PREFIXES = {
+            TEMP_LNTB_LOGIN_NAME, TEMP_LOG_SIGN, TEMP_FIRST_LOG_SIGN, TEMP_SHOP_DETAIL,
+            TEMP_EDIT_SHOP_DETAIL, TEMP_IS_LNT_ACTIVATE, TEMP_IS_NO_PAY_PASSWORD
+    };
     public String getTempLoginName(){
         return mSharedPrefs.getString(TEMP_DATA_LOGIN_NAME, "");
     }
